While managing addresses, the device's system back key closes the whole address screen. The on-screen back arrow instead returns to choosing an address. Both back actions should behave the same way, so a user can leave manage mode without losing the screen.

The img_back click handler checks flag. When flag is true (choose mode) it calls finish(). Otherwise it turns locationAdapter.falg off, notifies the adapter, shows tv_set again, sets the header to "选择收货地址" and sets flag back to true. The activity does not override onBackPressed, so the system back key probably falls through to the default handling, which finishes the activity even when flag is false. Today, pressing the hardware back key in manage mode (flag false, header "管理收货地址") closes the screen. Pressing the arrow in the same state keeps the screen and shows "选择收货地址".

I will move the "leave manage mode" steps out of the click listener into one private helper. It returns true when it switched modes and false when the screen was already in choose mode. img_back calls it and calls finish() only on false, so its behaviour stays exactly as it is now. A new onBackPressed override calls the same helper and defers to super.onBackPressed() on false. That way, whatever the base class does for the back key in choose mode is kept. I prefer this to having img_back call onBackPressed(). That would send the arrow through super.onBackPressed() instead of finish(), and would change the arrow's behaviour if BaseActivity customises back handling.

Edge cases: the helper touches locationAdapter. In manage mode the adapter exists unless a newer instance's onDestroy has already cleared it, because it is created in each initDate and only cleared in onDestroy. In choose mode the helper returns before touching it. The tv_set comment still holds, since manage mode can now be left through either back action. A Robolectric test should open the screen, click tv_set, then call onBackPressed(). It should assert that the activity is not finishing, that tv_naem reads "选择收货地址" and that tv_set is visible. A second onBackPressed() should then finish the activity.

With the new code, in manage mode the first back press keeps the screen open with the choose-mode header, and the second press closes it. In choose mode a single press closes it, as it does now.

@@ -70,16 +70,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In manage mode, back leaves the screen open and only turns the adapter's falg
-                // off and restores the choose-mode header and tv_set.
-                if (flag == true) {
+                // In manage mode, back leaves the screen open and only returns to choose mode.
+                if (!leaveManageMode()) {
                     finish();
-                } else {
-                    locationAdapter.falg = false;
-                    locationAdapter.notifyDataSetChanged();
-                    tv_set.setVisibility(View.VISIBLE);
-                    tv_naem.setText("选择收货地址");
-                    flag = true;
                 }
             }
         });
@@ -165,6 +158,30 @@
         });
     }
 
+    /**
+     * In manage mode, turns the adapter's falg off and restores the choose-mode header and
+     * tv_set, then returns true. Returns false when the screen is already in choose mode.
+     */
+    private boolean leaveManageMode() {
+        if (flag) {
+            return false;
+        }
+        locationAdapter.falg = false;
+        locationAdapter.notifyDataSetChanged();
+        tv_set.setVisibility(View.VISIBLE);
+        tv_naem.setText("选择收货地址");
+        flag = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like img_back: it leaves manage mode before closing.
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
